A point accepts whatever latitude and longitude it is given, even though its own documentation promises latitude in [-90, 90] and longitude in [-180, 180]. Coordinates taken from a map that has been panned across the 180° meridian, or computed by adding offsets, can easily fall outside those ranges, and they are passed to the map service unchanged. The point should always hold values in the documented ranges. Out-of-range latitude should be pinned to the nearest pole. Out-of-range longitude should be brought back to the same meridian inside [-180, 180]. This should apply both when the point is created and when its coordinates are changed later.

Today the constructor looks up an ILatLngPoint delegate and, if one is found, calls init(la, lo) with the raw arguments. A comment right above that call says it openly: the documented ranges [-90, 90] and [-180, 180] are not checked, and la and lo are handed over as given. setLongitude and setLatitude behave the same way and forward their argument to the delegate untouched. So a longitude of 190 or a latitude of 95 ends up stored in the delegate, and whatever search or geocoding service later receives getLatLngPoint() sees a coordinate outside the range the class advertises.

Longitude and latitude are out of range for different reasons, so they need different fixes. A longitude past 180 still names a real meridian: 190° east is the same line as 170° west. Wrapping it keeps the meaning intact. A latitude beyond 90 has no equivalent position. The only sensible repair is to pin it to the nearest pole, which is the usual clamping behaviour of map coordinate classes. I considered rejecting bad values by throwing, but that would break callers that pass map-derived values today and now just get them forwarded. Silently ignoring the call would lose data. Normalising keeps every current call working and makes the stored value honest.

The normalisation lives in two private static helpers, normalizeLatitude and normalizeLongitude, together with three constants for 90, 180 and the 360-degree span. The constructor passes its arguments through them before init, and the two setters do the same before forwarding. Keeping the logic in one place means the constructor and setters cannot drift apart. The helpers are private because nothing outside this class needs them, and the public surface stays as it is.

For longitude I leave values already in [-180, 180] untouched, both endpoints included. Only values outside that range are wrapped. This matters because the plain modular formula ((lo + 180) % 360 + 360) % 360 - 180 maps 180 to -180. That is the same meridian, but it would surprise a caller who set 180 and read back -180. With the early return, 180 stays 180. For wrapping I take (lo + 180) % 360, add 360 if the result is negative, since Java's % keeps the sign of the dividend, and subtract 180.

Two examples show the difference. Today new HwLatLonPoint(10, 190) initialises the delegate with longitude 190. With the helper, (190 + 180) % 360 is 10, so the stored longitude is 10 - 180 = -170. For setLongitude(-190), (-190 + 180) % 360 is -10, adding 360 gives 350, and the result is 170. A latitude of 95 passed to the constructor or to setLatitude is stored as 90 instead of 95, and -100 becomes -90. A large value such as 540 wraps to -180, which is the same meridian as 180.

Non-finite input needs a decision. NaN has no position, and Infinity % 360 is NaN anyway, so wrapping an infinite longitude would quietly turn it into NaN. Clamping an infinite latitude would invent a pole position out of garbage. I would rather not make up a coordinate, so both helpers return NaN and infinities unchanged and let the delegate deal with them as it does today. This keeps the rule simple: finite values are brought into range, and non-finite values are forwarded as before.

Callers in the calendar map code pass ordinary values. mDestPoint is built as new HwLatLonPoint(0, 0), the test builds one at 48.8606, 2.3376, and points are built from mapInfo coordinates. All of these are in range, so they are stored exactly as before. The activity's check that both getters return 0 to detect an unset destination is unaffected, because 0 is left alone. The getters are not touched at all. They still read from the delegate, and they still return 0 when there is no delegate. The null-delegate branches in the constructor and setters keep their log messages and early exits. Normalisation only happens where a delegate exists to receive the value.

Two comments become false and must be mended. The constructor comment claiming the ranges are not checked is replaced by one saying latitude is clamped and longitude wrapped before hand-over. The file header says the delegate is "initialised with the given values". I reword it to say the values are normalised and that the setters do the same, so a reader of the header is not misled.

Tests should pin down several cases. Longitude 190 reads back as -170 and -190 as 170. Exactly 180 and -180 are preserved. A latitude of 95 becomes 90 and -100 becomes -90. In-range values such as 48.8606 and 2.3376 come back bit-for-bit unchanged. NaN is passed through. The same expectations should hold for the setters as for the constructor. These tests need a delegate registered through FeatureUtil, which the existing test setup probably already provides, since the picker test constructs points and reads them back through the map.

The change is confined to this class. The constants, the two helpers, the wiring in the constructor and both setters, and the two comment fixes all serve the single purpose of keeping stored coordinates inside the documented ranges. No signature changes. The only thing a caller can observe is that out-of-range finite input now reads back normalised.

@@ -1,7 +1,9 @@
 /*
  * Holds one latitude/longitude pair inside a point delegate. The delegate is looked up through
- * FeatureUtil at construction and initialised with the given values. The getters and setters read
- * and write the coordinates on that delegate. getLatLngPoint exposes the delegate's underlying
+ * FeatureUtil at construction and initialised with the given values, latitude clamped to
+ * [-90, 90] and longitude wrapped into [-180, 180]; the setters normalise the same way. The
+ * getters and setters read and write the coordinates on that delegate. getLatLngPoint exposes
+ * the delegate's underlying
  * point as a plain Object. HwGeocodeSearch.getFromLocationAsyn and HwQuery.setLocation both take
  * an HwLatLonPoint. Without a delegate, setters are ignored, coordinate getters return 0 and
  * getLatLngPoint returns null.
@@ -18,6 +20,9 @@
  */
 public class HwLatLonPoint {
     private static final String TAG = "HwLatLonPoint";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double LONGITUDE_SPAN = 360.0;
     private ILatLngPoint mLatLngPoint;
 
     /**
@@ -36,9 +41,9 @@
             HwLog.e(TAG, "error, mLatLngPoint is null!");
             return;
         }
-        // The documented ranges [-90, 90] and [-180, 180] are not checked here; la and lo are
-        // handed over as given.
-        mLatLngPoint.init(la, lo);
+        // Latitude is clamped to [-90, 90] and longitude is wrapped into [-180, 180] before the
+        // values are handed over; non-finite values are passed on unchanged.
+        mLatLngPoint.init(normalizeLatitude(la), normalizeLongitude(lo));
     }
 
     /**
@@ -92,7 +97,7 @@
      */
     public void setLongitude(double longitude) {
         if (mLatLngPoint != null) {
-            mLatLngPoint.setLongitude(longitude);
+            mLatLngPoint.setLongitude(normalizeLongitude(longitude));
         } else {
             HwLog.e(TAG, "setLongitude error, mLatLngPoint is null!");
         }
@@ -106,9 +111,44 @@
      */
     public void setLatitude(double latitude) {
         if (mLatLngPoint != null) {
-            mLatLngPoint.setLatitude(latitude);
+            mLatLngPoint.setLatitude(normalizeLatitude(latitude));
         } else {
             HwLog.e(TAG, "setLatitude error, mLatLngPoint is null!");
         }
     }
+
+    /**
+     * 将纬度限制在 [-90, 90] 范围内，非有限值原样返回
+     *
+     * @param latitude
+     *            纬度
+     * @return 限制后的纬度
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * 将经度折算到 [-180, 180] 范围内，范围内的值和非有限值原样返回
+     *
+     * @param longitude
+     *            经度
+     * @return 折算后的经度
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % LONGITUDE_SPAN;
+        if (wrapped < 0) {
+            wrapped += LONGITUDE_SPAN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
 }
